The entry, key and value views go wrong when the map changes while they are in use. An entry taken from the entry set remembers only the index it was read from. After other entries shift, its setValue writes into whichever key now sits at that index, and its getValue keeps showing a stale copy. Iterators read the size once, so changes made to the map behind them skip or repeat entries without any warning. Entries should stay tied to their key, and iterators should fail fast on outside changes, so callers never silently corrupt a different mapping.

The entry-set iterator builds each entry as an anonymous AbstractMap.SimpleEntry. That entry copies the key and value read at that moment and captures the index as a final variable. Its setValue updates the copy and then calls MapCollections.this.setValue(index, value) at that captured index. Its own comment says the entry is not a live link. The index is only right until the map's layout moves. Removing an entry through the iterator, or through the map, closes the gap by shifting later entries down. From then on every entry handed out earlier points at the wrong slot.

Take a map whose indexes hold a=1, b=2, c=3 in that order, and suppose a caller copies the entries into a list. The three entries carry indexes 0, 1 and 2. After map.remove("a"), b sits at 0 and c at 1. Calling setValue(20) on the entry for b today writes index 1. That sets c to 20 and returns 3, c's old value. The map's real b stays at 2. The entry for c is worse off, because its index 2 now lies past the last live entry. The write probably fails or reaches into spare storage, depending on how the subclass handles it. No error ever points at the cause.

The read side has a milder form of the same problem. getValue returns the copy taken when next was called, so a later put of a new value for the same key never shows through the entry. The collection views are meant to be backed by the map, and an entry that cannot see the map's current value does not fit that.

The iterator has the other half of the problem. IndexIterator reads size once when it is created, and it lowers the count only in its own remove. If the map gains an entry from outside during a walk, the new key lands at some index. If that index is behind the cursor, the walk returns one entry twice; if it is ahead, the walk misses the entry. If the map loses an entry from outside, the walk skips the entry that shifted into the cursor's slot and finally asks getEntry for an index at or past the real size. None of this throws anything meaningful.

For the iterator I follow the usual collections contract and fail fast. The size field already holds the count the iterator expects, so I check it against getSize() in next and in remove and throw ConcurrentModificationException when they differ. The check in next comes before the hasNext test. A map that shrank behind the cursor still reports hasNext true, and the following next then raises the modification error instead of NoSuchElementException or a read past the end. hasNext stays a plain comparison with no side effects. remove checks the canRemove flag first, so a second remove still reports IllegalStateException as it does now.

The check is size-based because that is all the abstract members expose. A modification counter would need a new abstract method. ArrayMap subclasses this class anonymously, so every such subclass would stop compiling. Comparing sizes catches any single insertion or removal. It misses a removal followed by an insertion between two calls to next, and it deliberately ignores a put that only replaces a value. Replacing a value changes no layout, so the walk stays correct. I say this in the comment on the check so nobody reads more into it.

For the entries I considered the approach some array maps take, where the iterator itself is the entry and stays valid only until the next call. That breaks the common habit of collecting entries into a list or set, which works today. So I keep one object per entry, but tie it to its key instead of its index. A new inner KeyEntry stores the key, the index it was read from as a hint, and the last value it saw. Whenever it needs the map, it first checks whether the hinted index still holds an equal key, compared with ContainerHelpers.objectsEqual so null keys work. If the hint is stale, it asks indexOfKey and stores the new index. In the common case of reading entries during a walk, this is one comparison and no lookup.

With that in place, the example comes out right. After map.remove("a"), the entry for b sees that index 1 now holds c and looks up b at 0. setValue(20) writes b=20 and returns 2. The entry for c finds its hint 2 out of range and looks c up at index 1.

I also have to decide what an entry does once its key has left the map. A familiar pattern calls iterator.remove() and then still reads the removed entry's value. Throwing there would break code that works today. So getValue on a detached entry returns the last value it saw, which is exactly what the snapshot returned before. setValue on a detached entry can no longer write anywhere correct. Today it writes whatever key has moved into the old index. I make it throw IllegalStateException, which is the same answer the iterator gives for a remove out of turn. If an equal key is put back later, the entry finds it by lookup and works on it again. That follows from binding to the key and seems the least surprising result.

Replacing SimpleEntry means I have to supply what it gave for free. equals and hashCode follow the Map.Entry contract: two entries are equal when key and value are equal, and the hash is the key's hash XOR the value's hash, with null counting as zero. Both use the live value, so the entry compares the same way as the map's own content at that moment. toString keeps the key=value form SimpleEntry printed, so log output does not change. Because values are now read live, an entry stored in a hash-based set changes its hash when the map's value changes. Entries backed by a map usually behave that way, and the task asks for the live value.

setValue still returns whatever the subclass's setValue returns, which is the map's previous value. It also updates lastValue, so the entry stays sensible if it is detached afterwards. The index passed to the constructor is used to read the key and the first value and is kept as the hint, so the iterator's get now just builds a KeyEntry. The unchecked casts move into the entry's constructor and getValue, where the Object results of getEntry are cast.

Several things must not change. The key and value views keep their behaviour apart from the new fail-fast check. retainAllHelper removes through the key iterator's own remove, which lowers size as it goes, so its walks never trip the check. ArrayMap's use of the helper and its anonymous subclass compile as before, because no abstract member is added or changed. The AbstractMap import serves nothing once SimpleEntry is gone, so I drop it and import ConcurrentModificationException in its place. The class comment and the iterator's field comment describe the new rules, and the old "not a live link" comment goes.

Tests should pin down the following. setValue on an entry whose index has shifted, as in the example above, changes only its own key and returns that key's old value. getValue reflects a later put for the same key. After removal, getValue returns the last seen value and setValue throws IllegalStateException. A put of a new key during a walk makes the next call to next throw ConcurrentModificationException, and so does an outside removal. A value-only put during a walk does not throw. Removing every entry through the iterator still leaves an empty map. equals, hashCode and toString should agree with a plain AbstractMap.SimpleEntry holding the same key and value.

@@ -3,16 +3,18 @@
  * and change the map through put, setValue, removeAt and clear. getEntrySet, getKeySet and
  * getValues create their view on first call and return that same object after that. Every view
  * iterator walks indexes with IndexIterator, reading through getEntry and removing through
- * removeAt. Each size and clear goes straight to the abstract members, so the views keep no
- * entries of their own. A subclass must keep index positions consistent across all of these
- * members for the views to work.
+ * removeAt, and throws ConcurrentModificationException once the map's size changes other than
+ * through that iterator. Entries from the entry set follow their key rather than the index they
+ * were read from, so they stay correct when other entries shift. Each size and clear goes
+ * straight to the abstract members, so the views keep no entries of their own. A subclass must
+ * keep index positions consistent across all of these members for the views to work.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -96,13 +98,16 @@
   }
 
   /**
-   * Walks the map by index; remove takes the last returned entry out of the map.
+   * Walks the map by index; remove takes the last returned entry out of the map. Adding or
+   * removing entries other than through this iterator makes its next call to next or remove
+   * throw ConcurrentModificationException.
    */
   private abstract class IndexIterator<T> implements Iterator<T>
   {
     /**
-     * -1 means next has not been called yet; size is read once here and then changes only through
-     * this iterator's own remove.
+     * -1 means next has not been called yet; size is the number of entries this iterator expects
+     * the map to hold: read once here, lowered only by this iterator's own remove, and compared
+     * with getSize() before every next and remove.
      */
     int index = -1;
     int size = getSize();
@@ -115,6 +120,9 @@
 
     public T next()
     {
+      // Checked before hasNext, so a map that shrank behind the cursor reports the outside change
+      // instead of reading past its last entry.
+      checkForComodification();
       if (!hasNext())
         throw new NoSuchElementException();
       this.index++;
@@ -126,6 +134,7 @@
     {
       if (!this.canRemove)
         throw new IllegalStateException();
+      checkForComodification();
       // Stepping index and size back makes the next call to next return the entry that shifted
       // into the removed slot; e.g. with size 3, next gives index 0, remove makes index -1 and
       // size 2, and next then returns the old index 1, now at 0.
@@ -137,6 +146,18 @@
     }
 
     abstract T get(int index);
+
+    /**
+     * Compares the map's size with the size this iterator expects. A difference means entries
+     * were added or removed other than through remove, so the indexes walked so far no longer
+     * line up with the map. Changes that keep the size, such as replacing a value, pass unnoticed;
+     * they leave every index where it was.
+     */
+    final void checkForComodification()
+    {
+      if (getSize() != this.size)
+        throw new ConcurrentModificationException();
+    }
   }
 
   private final class EntrySet extends AbstractSet<Map.Entry<K, V>>
@@ -147,21 +168,10 @@
       return new IndexIterator<Map.Entry<K, V>>()
       {
         @Override
-        @SuppressWarnings("unchecked")
-        Map.Entry<K, V> get(final int index)
+        Map.Entry<K, V> get(int index)
         {
-          // The entry holds the key and value read at this moment, not a live link.
-          return new AbstractMap.SimpleEntry<K, V>((K) getEntry(index, 0), (V) getEntry(index, 1))
-          {
-            @Override
-            public V setValue(V value)
-            {
-              // Updates this entry's copy and then the map at the same index; the map's previous
-              // value is returned.
-              super.setValue(value);
-              return MapCollections.this.setValue(index, value);
-            }
-          };
+          // The entry is tied to the key read at this index, not to the index itself.
+          return new KeyEntry(index);
         }
       };
     }
@@ -188,6 +198,92 @@
     public void clear()
     {
       MapCollections.this.clear();
+    }
+  }
+
+  /**
+   * An entry of the entry set, tied to its key instead of to the index it was read from. The
+   * index is kept only as a hint: when other entries shift, the key is looked up again, so
+   * getValue shows the map's current value and setValue writes to this key's slot. Once the key
+   * has left the map the entry is detached: getValue keeps answering with the last value seen,
+   * and setValue throws IllegalStateException instead of writing to whatever key now holds the
+   * old index. If an equal key is put back later, the entry finds it again.
+   */
+  private final class KeyEntry implements Map.Entry<K, V>
+  {
+    private final K key;
+    private int index;
+    private V lastValue;
+
+    @SuppressWarnings("unchecked")
+    KeyEntry(int index)
+    {
+      this.key = (K) getEntry(index, 0);
+      this.lastValue = (V) getEntry(index, 1);
+      this.index = index;
+    }
+
+    /**
+     * The index now holding this entry's key, or -1 once the key is no longer in the map. The
+     * hint is tried first, so an entry read during a walk usually needs no lookup.
+     */
+    private int currentIndex()
+    {
+      if (this.index < getSize() && ContainerHelpers.objectsEqual(getEntry(this.index, 0), this.key))
+        return this.index;
+      int found = indexOfKey(this.key);
+      if (found < 0)
+        return -1;
+      this.index = found;
+      return found;
+    }
+
+    public K getKey()
+    {
+      return this.key;
+    }
+
+    @SuppressWarnings("unchecked")
+    public V getValue()
+    {
+      int current = currentIndex();
+      if (current >= 0)
+        this.lastValue = (V) getEntry(current, 1);
+      return this.lastValue;
+    }
+
+    public V setValue(V value)
+    {
+      // Writes the map at the key's current index; the map's previous value is returned.
+      int current = currentIndex();
+      if (current < 0)
+        throw new IllegalStateException();
+      V previous = MapCollections.this.setValue(current, value);
+      this.lastValue = value;
+      return previous;
+    }
+
+    @Override
+    public boolean equals(Object object)
+    {
+      if (!(object instanceof Map.Entry))
+        return false;
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) object;
+      return ContainerHelpers.objectsEqual(this.key, other.getKey())
+          && ContainerHelpers.objectsEqual(getValue(), other.getValue());
+    }
+
+    @Override
+    public int hashCode()
+    {
+      V value = getValue();
+      return (this.key == null ? 0 : this.key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+    }
+
+    @Override
+    public String toString()
+    {
+      return this.key + "=" + getValue();
     }
   }
 
